The timeline breaks or mislabels cards in two cases. If any section comes back without events, binding a card can throw, even though the item count copes with that section. And a card that merely equals the opening event of some section is treated as that section's start, so it can show a section header in the middle of a run. Only the event that really opens a section should count as first and carry the header, with the very first timeline item still going without one. Sections without events should simply take up no room.

The adapter lays the event lists of all sections end to end, so everything about a card follows from its position: which section owns it, which event it is, and whether it opens that section. At present those three facts come from three separate helpers. getSectionAt adds up section sizes until the total passes the index, getEventAt builds a combined list until it is long enough, and isFirstInSection ignores the position altogether and compares the event with the first event of every section.

That last helper is where both problems come from. It asks whether the event equals any section's opening event, when the question that matters is whether this position is the start of its own section. The comment above it even admits that a view model equal to any section's first event counts as first. And to make the comparison it calls get(0) on every section it reaches, without asking whether there is anything at index zero.

Take sections of sizes 2, 0 and 3. The count by section sizes is 5, so the list will ask for positions 0 to 4. Position 0 works, because the event matches the first section before the loop moves on. Position 1 is the second event of the first section. Assuming it does not equal the first, the loop goes on to the empty section, and get(0) on an empty list throws an IndexOutOfBoundsException. Position 2, the opening event of the third section, meets the same empty section before its own and fails as well. With an empty section at the very front, even position 0 throws.

Now take sizes 2 and 3 where the last event of the second section equals that section's first. Position 4 belongs to the second section, and isFirstInSection returns true for it. Since position is greater than zero, showHeader is true too, so the section title appears again on the last card. The same happens across sections if an event is repeated from the opening of another one. How likely this is depends on how HappeningSoonEventInfo defines equals, which I still have to check. If it is identity only, the same object would have to appear twice. Either way the answer should not hang on it.

The size lookups already contain the right answer. Once the walk over the sections finds the owner, the number of events before that section is known, and position minus that number is the index within the section. Index zero means first. So I want one walk that returns the section and the index together, and everything else derived from that pair.

I will introduce a small private nested class, EventSlot, holding the section, the index within it and the adapter position. It can hand out the event, say whether it is the first in its section, and say whether it shows a header. The header rule, first in section and position greater than zero, moves there from onBindViewHolder so that it sits beside the rule it builds on. A single method, findSlot, does the walk and replaces the three helpers.

A smaller remedy would be to skip empty sections inside isFirstInSection. That stops the exception but leaves the wrong headers. Comparing by reference instead of equals would narrow the header problem, yet it would still fail for an object placed twice, and it would keep asking the wrong question. Passing the position into isFirstInSection would work, but then a third method would repeat the same running total, and the three would have to be kept in agreement.

Another route is to flatten the sections into a list of slots once and look positions up directly. I do not want that here. The adapter reads delegate.getSections() afresh on each lookup, so it needs no signal of its own when sections load. A stored list would have to be rebuilt at the right moment, and a missed rebuild would leave count and cards out of step. A walk over a handful of sections is cheap, and it is already less work than today, because getEventAt copies events into a new ArrayList for every card it binds.

In the new walk, sectionStart is the number of events before the current section, and a position belongs to the section if it is less than sectionStart plus that section's size. Having reached a section, the position is at least sectionStart. For an empty section the test is therefore position less than sectionStart, which is false, and the walk passes on without moving sectionStart. No separate check for emptiness is needed, and nothing reads an event from a section that has none.

With sizes 2, 0 and 3 under the new lines, position 1 gives the first section at index 1, so it is not first and has no header. Position 2 fails the first test, 2 less than 2, fails it again for the empty section, and lands in the third section at index 0, so it is first and shows its header. In the repeated event example, position 4 starts from sectionStart 2 and lands at index 2 of the second section, so it is neither first nor headed whatever equals says.

The exception for the very first item stays tied to the adapter position, not to the first section in the list. If the leading section is empty, position 0 belongs to the second section at index 0: it counts as first in its section but shows no header, as any opening card of the timeline does today. A position past the last event still makes the lookup return null, and onBindViewHolder still returns early and leaves the holder alone. A null section list still gives null as well.

The outward shape does not move. The fragment that owns the timeline constructs the adapter with the delegate, host and context and calls measureMaxEventHeight with a container, and neither of those changes. The arguments to bind keep their order and meaning; the two flags become plain booleans, which suits bind whether it takes the primitive or the boxed type.

Some comments have to follow. The overview at the top describes how a position is resolved and when a header shows, so it should mention the index within the section and that empty sections take no position. The comment in getItemCount names getSectionAt and getEventAt as the methods its total agrees with; both disappear, so it should name findSlot instead.

A test should pin the lookup through binding, with a delegate that returns chosen sections. Sizes 2, 0 and 3 should bind all five positions without an exception, with a header only at position 2. An empty leading section should bind position 0 as first without a header. A repeated event at the end of a section should get no header, and sizes 2 and 3 with distinct events should still give a header at position 2 alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the timeline RecyclerView from the delegate's sections by laying their event lists end to
  * end, so adapter position n is the nth event across all sections. For each position, the adapter
- * walks the sections from the start to find the owning section and event. It shows a section
- * header on the first event of every section except the very first item. measureMaxEventHeight
+ * walks the sections once from the start to find the owning section and the event's index in it.
+ * Sections without events take up no position. A section header shows on the event at index zero
+ * of every section, except on the very first item of the list. measureMaxEventHeight
  * should run after the sections load and before the change is announced, so that bound cards
  * receive the tallest measured height. Taps go back to the delegate, which opens the popup through
  * the host.
@@ -43,6 +44,41 @@
     private int maxEventHeight = 0;
 
     /**
+     * The place of one adapter position within the sections: the owning section and the index of
+     * the event in that section's own list.
+     */
+    private static class EventSlot {
+        private final HappeningSoonSection section;
+        private final int indexInSection;
+        private final int position;
+
+        EventSlot(HappeningSoonSection section, int indexInSection, int position) {
+            this.section = section;
+            this.indexInSection = indexInSection;
+            this.position = position;
+        }
+
+        HappeningSoonEventInfo getEvent() {
+            return section.getEvents().get(indexInSection);
+        }
+
+        /**
+         * Goes by the index alone, so an event that equals a section's first event but sits
+         * elsewhere does not count as first.
+         */
+        boolean isFirstInSection() {
+            return indexInSection == 0;
+        }
+
+        /**
+         * The first item of the whole list gets no header, even though it starts a section.
+         */
+        boolean showsHeader() {
+            return isFirstInSection() && position > 0;
+        }
+    }
+
+    /**
      * Initializes a timeline adapter with the given creating actions, parent component host and context
      * @param delegate the creating actions for the timeline
      * @param host the parent component host
@@ -79,56 +115,22 @@
     }
 
     /**
-     * Collects events section by section until the list holds index+1 items. With sections of 2
-     * and 3 events, index 3 is not reached after the first section (2 items) but is after the
-     * second (5 items), giving the second event of the second section. Out-of-range indexes return
-     * null.
-     */
-    private HappeningSoonEventInfo getEventAt(int index) {
+     * Finds the section that owns the position and the event's index in it. With sections of 2, 0
+     * and 3 events, positions 0-1 map to the first section and 2-4 to indexes 0-2 of the third.
+     * The empty section is passed over, and 5 or more return null.
+     */
+    private EventSlot findSlot(int position) {
         if (delegate.getSections() == null) {
             return null;
         }
-        ArrayList<HappeningSoonEventInfo> events = new ArrayList<>();
+        // Number of events in all sections before the current one.
+        int sectionStart = 0;
         for (HappeningSoonSection section : delegate.getSections()) {
-            events.addAll(section.getEvents());
-            if (events.size() > index) {
-                return events.get(index);
+            int sectionSize = section.getEvents().size();
+            if (position < sectionStart + sectionSize) {
+                return new EventSlot(section, position - sectionStart, position);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Compares the view model by equals against each section's first event. A view model equal to
-     * any section's first event therefore counts as first.
-     */
-    private boolean isFirstInSection(HappeningSoonEventInfo viewModel) {
-        if (delegate.getSections() == null) {
-            return false;
-        }
-        for (HappeningSoonSection section : delegate.getSections()) {
-            HappeningSoonEventInfo firstEvent = section.getEvents().get(0);
-            if (firstEvent.equals(viewModel)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the section whose running event total first exceeds index. With sizes 2 and 3,
-     * indexes 0-1 map to the first section, 2-4 to the second, and 5 or more return null.
-     */
-    private HappeningSoonSection getSectionAt(int index) {
-        if (delegate.getSections() == null) {
-            return null;
-        }
-        int count = 0;
-        for (HappeningSoonSection section : delegate.getSections()) {
-            count += section.getEvents().size();
-            if (index < count) {
-                return section;
-            }
+            sectionStart += sectionSize;
         }
         return null;
     }
@@ -163,15 +165,12 @@
     @Override
     public void onBindViewHolder(@NonNull final HappeningSoonEventViewHolder holder, int position) {
         // A position with no owning section leaves the holder as it was.
-        HappeningSoonSection section = getSectionAt(position);
-        if (section == null) {
+        EventSlot slot = findSlot(position);
+        if (slot == null) {
             return;
         }
 
-        HappeningSoonEventInfo event = getEventAt(position);
-        Boolean isFirstInSection = isFirstInSection(event);
-        // The first item of the whole list gets no header, even though it starts a section.
-        Boolean showHeader = isFirstInSection && position > 0;
+        HappeningSoonEventInfo event = slot.getEvent();
 
         IPETheme theme = null;
         if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
@@ -187,14 +186,14 @@
             }
         } : null);
 
-        holder.bind(event, section.getHighlighted(), theme, isFirstInSection,
-                showHeader, section.getSectionTitle(), maxEventHeight);
+        holder.bind(event, slot.section.getHighlighted(), theme, slot.isFirstInSection(),
+                slot.showsHeader(), slot.section.getSectionTitle(), maxEventHeight);
     }
 
     @Override
     public int getItemCount() {
-        // The total is the sum of all section sizes, which matches the positions getSectionAt and
-        // getEventAt accept.
+        // The total is the sum of all section sizes, which matches the positions findSlot accepts.
+        // Sections without events add nothing to it.
         if (delegate == null || delegate.getSections() == null) {
             return 0;
         }
